A book card can only show its title and category titles as plain text. When a screen lists books that match a search keyword, the reader has to work out alone why each book is there.

A screen should be able to give the card a keyword and have every occurrence in both text lines stand out in bold and the accent colour, ignoring case. The keyword should hold for books the card shows later, be replaceable or removable at any time, and changing it should not reload the cover. Cards without a keyword must look exactly as they do now.

`updateBook` is where a book reaches the screen. For a non-null book it assigns `book.title` directly to the `bookTitle` view and the result of `joinCategoryTitles` to the `bookCategory` view, then prepares the cover. Both texts go in as they are, and the card holds no state apart from `book`. A screen that knows which word the user typed therefore has no way to tell the card, short of reaching into its child views after every `updateBook` and repeating the joining of category titles.

The obvious route is a third parameter on `updateBook`, next to `showStatus`. I decide against it for two reasons. First, `updateBook` also sets up and loads the cover, so a search field that reacts to each typed letter would start a cover load per card per letter, although only the text has changed. Second, the keyword belongs to the list of results and not to any one book. A separate `highlight` function that stores the keyword and sets only the two text lines again matches both facts, and it leaves the signature of `updateBook` alone.

Storing the keyword means it has to survive the next book. `BookAlbumAdapter` takes its card from a view holder, so one card probably shows many books during its life. With `keyword` in a field that `updateBook` does not touch, the next book is marked in the same way without further calls. The reverse side is that a card keeps an old keyword until it is told otherwise, so an adapter that wants highlighting should call `highlight` in its bind step as well. Calling it before or after `updateBook` gives the same final text, because both end in `showTitles` with the current book and keyword.

Take a book titled "The Old Man and the Sea" with the categories "Drama" and "War". Today the title view gets that plain string and the category view gets "Drama War " with its trailing space. With the keyword "the", the characters are still the same, but the title carries marks on 0 to 3 and on 16 to 19, end exclusive, while the category line has no match and is passed on as the same plain string. With the keyword "war", the title is plain and the category line is marked on 6 to 9.

For the matching I use `indexOf` with `ignoreCase = true` on the original text, and not lowercased copies of both strings. Lowercasing can change the length of a string for some characters, and then the offsets found in the copy would point at the wrong letters in the displayed title. The case-insensitive `indexOf` compares in place, so each match is exactly `keyword.length` characters long. The search continues at the end of the last match, so marks never overlap: "aa" in "aaa" marks the first two letters only.

The keyword is trimmed when it is stored, and null becomes the empty string. This covers a trailing space from a keyboard suggestion, and it makes null, "" and "  " all mean that nothing is marked. The empty case has to be caught before the search, because `indexOf` finds an empty string at every position and the loop would never move forward. `markKeyword` returns the text untouched for an empty keyword, so a card that never hears of a keyword assigns the same values as now. `TabsTest` reads titles from these cards through `bookTitle`, and it keeps getting plain titles.

For the look I combine bold with the theme's accent colour. Bold alone could vanish if the layout already sets a bold title, and colour alone is weak for readers who distinguish colours poorly. The colour comes from `android.R.attr.colorAccent`, so it follows the theme and needs no new resource. If the theme does not define it, the view's own text colour is used and the bold remains. A span object can be attached to only one range of a text, so each match needs its own `StyleSpan` and `ForegroundColorSpan`.

I mark the category line after joining and leave `joinCategoryTitles` as it is. One consequence is that a keyword such as "drama war" matches across the space between two categories. I accept this, since the rule stays simple: whatever the reader sees on the line and has typed is marked.

A card without a book needs a decision too. `highlight` before the first `updateBook` only stores the keyword, and the first book then appears marked. After `updateBook(null)` the card keeps its earlier text, as it does now, and `highlight` leaves that text alone as well, including any marks on it. Setting the old text again would mean remembering a book that the card no longer holds.

A test should read the view's text as `Spanned` and check the span ranges for the title example, including the capital "The" at the start. It should also check that a second `updateBook` keeps the keyword, that null and a blank keyword remove the marks from a card that has a book, and that the characters themselves never change. A card without a keyword should carry no `StyleSpan` or `ForegroundColorSpan` from this code. That `highlight` does not start a cover load is worth a check if `ImageLoader` can be observed in tests.

@@ -3,11 +3,17 @@
  * page when the card is tapped. The constructors pick one of two layouts and inflate it into the
  * card. `updateBook` stores the book in a field that the click handler reads later. So a tap
  * before the first `updateBook` passes a null book to `BookManager.openDetail`, along with the
- * cover view.
+ * cover view. `highlight` marks a search keyword in the title and the category titles, for the
+ * current book and for every book shown after it.
  */
 package com.privolin.ui.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,10 @@
 
     private var book: Book? = null
 
+    // Trimmed, and empty when nothing is to be marked. It belongs to the list the card is in and
+    // not to one book, so `updateBook` leaves it alone.
+    private var keyword = ""
+
     private fun onCoverClicked(context: Context, album: BookAlbum, view: View) {
         BookManager.openDetail(context, album.book, view.findViewById(R.id.bookCover))
     }
@@ -66,6 +76,42 @@
         return builder.toString()
     }
 
+    private fun showTitles(book: Book) {
+        showMarked(findViewById(R.id.bookTitle), book.title)
+        showMarked(findViewById(R.id.bookCategory), joinCategoryTitles(book.category))
+    }
+
+    private fun showMarked(view: TextView, text: CharSequence?) {
+        view.text = markKeyword(text, accentColor(view.currentTextColor))
+    }
+
+    /**
+     * Marks every occurrence of `keyword` in bold and in `color`, ignoring case. Text without an
+     * occurrence is returned as it came in.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit on one range only, so each occurrence gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** The theme's accent colour, or `fallback` when the theme defines none. */
+    private fun accentColor(fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     fun updateBook(book: Book?, showStatus: Boolean = false) {
         this.book = book
         findViewById<ImageView>(R.id.bookStatus).apply {
@@ -76,9 +122,7 @@
         // For a null book only the stored field and the badge change; the title, category and
         // cover keep whatever they showed before.
         if (book != null) {
-            findViewById<TextView>(R.id.bookTitle).text = book.title
-            findViewById<TextView>(R.id.bookCategory).text =
-                joinCategoryTitles(book.category)
+            showTitles(book)
             val coverView = findViewById<RoundImageView>(R.id.bookCover)
             // The corner radius is set before the load starts, so the loaded cover is drawn with
             // 6dip rounded corners.
@@ -87,4 +131,15 @@
             ImageLoader.loadRoundedUrl(coverView, book.cover)
         }
     }
+
+    /**
+     * Marks `keyword` in the title and category titles until another keyword is given; null or a
+     * blank one removes the marks. Only the two text lines are set again, the cover is not
+     * reloaded.
+     */
+    fun highlight(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        // Without a book the card keeps whatever text it shows, as in `updateBook`.
+        book?.let { showTitles(it) }
+    }
 }
